Flag attributes such as isPersistent are read with parseBoolean, which only understands a single digit. A document that writes isPersistent="true" or isPersistent="FALSE" gets false from the one-argument form and the caller's default from the two-argument form. The value written in the XML is silently ignored. Both parseBoolean forms should also accept the words true and false, ignoring case and surrounding spaces. The existing digit rules, fallbacks and logging must stay exactly as they are, and any other text should keep behaving as it does today.

Both parseBoolean overloads start with a fallback: false in the one-argument form and defaultValue in the two-argument form. They only try to parse when the string is non-null and exactly one character long. A single digit gives false for "0" and true for "1" to "9". A single non-digit throws inside Integer.parseInt, which is logged and leaves the fallback in place. Any string longer than one character never reaches the parse, so the word "true" ends up as plain false or as the caller's default.

That is the gap. These parsers exist to read XML attributes leniently, and true or false written out as a word is a common way to express a flag. Today the document author's intent is lost without a trace, because the long-string path doesn't even log. For example, parseBoolean("true") returns false, and parseBoolean("FALSE", true) returns true because the length check fails and the default survives.

I want one small private helper that recognises the two words and returns a boxed Boolean, or null when the text is not one of them. Each overload calls it right after its fallback is set up and returns early on a match. Otherwise it falls through to the unchanged digit logic. I considered making the one-argument form delegate to parseBoolean(s, false), since it behaves the same. That would reshape the method beyond what this feature needs, so both bodies keep their own digit handling and only gain the same three-line word check. A boxed Boolean with null for "not a word" keeps the helper's answer distinct from a real false, which matters for the two-argument form.

The helper trims the input and compares with equalsIgnoreCase, so " TRUE " and "False" are both accepted. I deliberately stop at true and false. Adding yes, no, on or off would widen the accepted vocabulary on guesswork. The trim applies only to the word check. A digit with spaces around it, such as " 1", has length 2, misses the single-character branch and keeps returning the fallback as before. A null string makes the helper return null immediately, so null still yields false or defaultValue. Since "true" and "false" are longer than one character, they could never have reached the digit branch, so no existing single-digit result can change.

The new behaviour looks like this. parseBoolean("true") returns true instead of false. parseBoolean("FALSE", true) returns false instead of true. parseBoolean("1") is still true, parseBoolean("0", true) is still false, and parseBoolean("x") still logs through Log.e and returns false. parseBoolean("10") and parseBoolean("yes", true) still return false and true respectively. Word matches are not logged, because they are valid input rather than errors.

Callers need no change. The parser that reads isPersistent passes the raw attribute value and simply starts getting the intended result when a document uses the word form. The method signatures are untouched, so every existing call still compiles.

Several comments become false and have to be mended. The one-argument doc currently gives "true" as an example of input that is never parsed and yields false. It should now describe the word form and use "yes" as the example of longer text that still yields false. The two-argument doc says any input that isn't a single digit returns defaultValue. It needs to say the words are recognised too, and that "false" gives false even when the default is true. The file header says the parsers turn strings into flags, and I'll note there that a flag may be a digit or one of the two words.

A test should pin the matrix. It should check "true", "TRUE" and " false " with both overloads, and check that a word wins over a true or false default. It should also check that null, "", "10", " 1" and "yes" still give the old fallbacks, and that "0" through "9" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared model helpers for the document reader: lenient parsers that turn XML attribute strings
- * into numbers and flags, falling back to -1, false or a caller default instead of throwing, plus
- * small geometry types and integer-coded enums. Rect.rectFromXML ties these together, reading x,
+ * into numbers and flags (a single digit, or the word true or false), falling back to -1, false or
+ * a caller default instead of throwing, plus small geometry types and integer-coded enums.
+ * Rect.rectFromXML ties these together, reading x,
  * y, width and height through attributeValue and parseFloat. A Rect holds a Point and a Size by
  * reference, so set changes those objects in place, while union, scale and addMargin return new
  * rects. The enums other than AVEDocumentType map numeric codes back to constants, and unknown
@@ -65,13 +66,20 @@
     }
 
     /**
-     * Reads a one-character digit flag: "0" gives false, and "1" to "9" give true. Anything
-     * longer, such as "10" or "true", is never parsed and yields false; a single non-digit such as
-     * "x" fails to parse, is logged, and also yields false.
+     * Reads a flag written as a single digit or as the word true or false. "0" gives false and
+     * "1" to "9" give true; "true" and "false" are matched ignoring case and surrounding spaces.
+     * Any other longer input, such as "10" or "yes", is never parsed and yields false; a single
+     * non-digit such as "x" fails to parse, is logged, and also yields false.
      */
     public static boolean parseBoolean(String s)
     {
         boolean value = false;
+
+        Boolean word = parseBooleanWord(s);
+        if (word != null)
+        {
+            return word.booleanValue();
+        }
 
         if (s != null && s.length() == 1)
         {
@@ -98,12 +106,19 @@
     }
     
     /**
-     * Follows the same rules as parseBoolean(String), but any input that isn't a single digit
-     * returns defaultValue instead of false; "0" still gives false even when the default is true.
+     * Follows the same rules as parseBoolean(String), but any input that is neither a single digit
+     * nor the word true or false returns defaultValue instead of false; "0" and "false" still give
+     * false even when the default is true.
      */
     public static boolean parseBoolean(String s, boolean defaultValue)
     {
         boolean value = defaultValue;
+
+        Boolean word = parseBooleanWord(s);
+        if (word != null)
+        {
+            return word.booleanValue();
+        }
         
         if (s != null && s.length() == 1)
         {
@@ -127,6 +142,30 @@
         }
         
         return value;
+    }
+
+    /**
+     * Recognises the words "true" and "false", ignoring case and surrounding spaces; returns null
+     * for anything else so the digit rules of parseBoolean still apply.
+     */
+    private static Boolean parseBooleanWord(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+
+        String word = s.trim();
+        if (word.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
